Every statement prepared through a stub stays in the shared per-connection map until someone interrupts it. If a statement has already finished, a later interrupt on that connection still calls cancel on it. The static map also keeps the connection and statement alive for as long as the class is loaded. Interrupts normally come from a different thread than the one running the statement, yet the shared map has no synchronization.

Callers need a way to hand a finished statement back. After that, an interrupt should no longer reach it, and the map should stop holding it. Every access to the map should be safe across threads. Handing back an older statement, or interrupting, must not drop a newer statement that was prepared on the same connection in the meantime.

Today prepareCall builds the statement text from the operation name, the package name and the rpc block. For the stub on "Olapi::Cursor" against "ORAOLAP11.2.0.2.0", that text is "begin GenCursor(:1, :2); end;". prepareCall then puts the resulting OracleCallableStatement into the static currentStmtMap, keyed by the connection. The only thing that ever takes an entry out is interruptCurrentStmtExecution. It gets the entry, calls cancel on it, and removes the key.

So the map has no idea when a statement has finished. Take a caller that prepares S1, executes it and closes it. If anyone later calls interruptCurrentStmtExecution on that connection, get returns S1 and cancel is called on a statement that has nothing running. On a closed statement that may well throw SQLException back to the caller who wanted to stop something. Even if no interrupt ever comes, the static HashMap keeps a strong reference to both the connection and S1. Nothing removes them while the class stays loaded.

The second weakness is threads. An interrupt is only useful while another thread is blocked executing the statement, so interruptCurrentStmtExecution and prepareCall run concurrently by design. Even so, the HashMap is touched with no lock at all. Interrupt also has a quiet race: it removes the key unconditionally after cancelling. If another thread prepared S2 on the same connection between the get and the remove, S2's entry is dropped, and S2 can then no longer be interrupted.

I want a public method through which a caller hands back the statement it has finished with. I will call it releaseCurrentStmt. It takes the statement, not just the connection. A stub cannot otherwise tell whether the current entry is its own finished statement or a newer one that someone else just prepared. Removing by connection alone would reproduce the same race I am trying to close. The method drops the entry only while the map still holds that exact statement, compared by identity. It returns whether it dropped anything. It does not close the statement, because the caller owns it and may still read output parameters from it.

The compare-and-remove has to be atomic against a concurrent put. I will put it in one private helper, removeCurrentStmt, which holds the map's monitor for both the get and the remove. interruptCurrentStmtExecution then reuses that helper after cancelling. The interrupt keeps its order: get the entry, cancel, then remove. If cancel throws, the entry stays, exactly as now. The only difference for interrupt is that a statement prepared meanwhile survives. I deliberately keep cancel outside the lock, since it is a round trip to the server and must not block prepareCall on other connections. I also add a small hasCurrentStmt query. It tells a caller whether anything on this connection is still interruptible. It is also what a test needs to observe the map without reaching into the protected field.

I considered switching the field to a synchronized or concurrent map instead of locking on it. Its declared type is the raw Map, and subclasses may probably use it, since it is protected. Replacing the instance would change nothing for them. But it still would not make the check-then-remove atomic, which is the part that matters. Locking on the map object itself keeps the field and its type unchanged and gives the atomic step. I also considered clearing the entry inside prepareCall when a new statement replaces an old one. That already happens through put, and it does nothing for the last statement, so it does not address the leak.

Here are some example values. Suppose a stub on connection C prepares S1 and the caller then calls releaseCurrentStmt(S1). The map holds S1 for C, so the call returns true, and hasCurrentStmt is false. A following interruptCurrentStmtExecution finds null and does nothing. Under the present lines that same interrupt would call S1.cancel(). A second release of S1 returns false. Now suppose S1 is prepared, then S2, and the caller hands back S1. The entry holds S2, so the call returns false and S2 stays interruptible. A null argument returns false without touching the map.

Existing callers keep their behaviour. A plain prepareCall followed by interruptCurrentStmtExecution still cancels that statement and empties the entry. A second interrupt still finds nothing. prepareCall still returns null on any failure and still replaces the previous entry. getPlsqlPackageName and the version comparisons are not involved.

Several comments become inaccurate and need rewording. These are the class header's description of the map, the comment in prepareCall saying when the entry goes away, the javadoc of the map, which should state that access is synchronized on the map itself, and the interrupt javadoc, which should say that a statement already handed back is never cancelled.

A test should cover the following. Release of the statement just prepared returns true and leaves hasCurrentStmt false. A repeated release returns false. Release of an older statement after a newer prepare returns false and leaves hasCurrentStmt true. After release, interruptCurrentStmtExecution does not throw and leaves the entry empty. Two stubs on the same connection see each other's entry through hasCurrentStmt.

@@ -4,8 +4,10 @@
  * RPC properties and the locale. From the interface name it derives a PL/SQL package name, and it
  * splices that name into the text of callable statements that it prepares. Every prepared
  * statement is recorded in a static map keyed by connection, which all instances share, so that
- * any stub on the same connection can later cancel the statement most recently prepared there. It
- * also compares version strings against the server version.
+ * any stub on the same connection can later cancel the statement most recently prepared there. A
+ * caller that has finished with a statement can hand it back, so that a later cancel no longer
+ * reaches it and the map no longer holds it. It also compares version strings against the server
+ * version.
  */
 package oracle.express.idl.util;
 
@@ -123,8 +125,11 @@
 			statement = operationName + plsqlPackageName + rpcBlock;
 			ocs = (OracleCallableStatement) _olapiConnection.prepareCall(statement);
 			// A later prepare on the same connection replaces this entry, so only the newest
-			// statement per connection can be interrupted.
-			currentStmtMap.put(_olapiConnection, ocs);
+			// statement per connection can be interrupted. The entry stays until it is
+			// interrupted or handed back through releaseCurrentStmt.
+			synchronized(currentStmtMap) {
+				currentStmtMap.put(_olapiConnection, ocs);
+			}
 
 		} catch(Exception e) {
 			// any failure yields no statement
@@ -136,22 +141,49 @@
 
 	/**
 	 * Static and keyed by connection, so every stub that uses one connection sees the same entry.
+	 * Access is synchronized on the map itself, because an interrupt normally arrives from a
+	 * thread other than the one executing the statement.
 	 */
 	protected static Map currentStmtMap =
 		new HashMap();
 
 	/**
 	 * Cancels the statement last prepared through this connection, if any, and drops it from the
-	 * map. A second call finds nothing and does nothing.
+	 * map. A second call finds nothing and does nothing. A statement already handed back through
+	 * releaseCurrentStmt is never cancelled, and a statement prepared while the cancel runs is kept.
 	 */
 	public void interruptCurrentStmtExecution() throws SQLException {
 
-		OracleCallableStatement currentStmt = (OracleCallableStatement) currentStmtMap.get(_olapiConnection);
+		OracleCallableStatement currentStmt;
+		synchronized(currentStmtMap) {
+			currentStmt = (OracleCallableStatement) currentStmtMap.get(_olapiConnection);
+		}
 		if (null != currentStmt) {
 			// actually cancel it.
 			currentStmt.cancel();
+			removeCurrentStmt(currentStmt);
 			currentStmt = null;
-			currentStmtMap.remove(_olapiConnection);
+		}
+	}
+
+	/**
+	 * Hands back a statement whose execution has finished, so that a later interrupt no longer
+	 * cancels it. The entry is dropped only while it still holds this very statement; when a newer
+	 * statement has been prepared on the connection since, that one stays interruptible. The
+	 * statement itself is not closed. Returns whether an entry was dropped.
+	 */
+	public boolean releaseCurrentStmt(OracleCallableStatement stmt) {
+		if (null == stmt)
+			return false;
+		return removeCurrentStmt(stmt);
+	}
+
+	/**
+	 * Returns true while a statement prepared through this connection can still be interrupted.
+	 */
+	public boolean hasCurrentStmt() {
+		synchronized(currentStmtMap) {
+			return null != currentStmtMap.get(_olapiConnection);
 		}
 	}
 
@@ -210,4 +242,17 @@
 		return true;
 	}
 
+	/**
+	 * Drops this connection's entry only while it still maps to stmt, as one step under the map's
+	 * lock, so a statement prepared meanwhile on another thread is kept.
+	 */
+	private boolean removeCurrentStmt(OracleCallableStatement stmt) {
+		synchronized(currentStmtMap) {
+			if (currentStmtMap.get(_olapiConnection) != stmt)
+				return false;
+			currentStmtMap.remove(_olapiConnection);
+			return true;
+		}
+	}
+
 }
